The base toolbar screen paints the status bar with the theme color, or with the first background color a subclass supplies, but it never adjusts the status bar icons. On a light theme or background color the white system icons become unreadable, and a subclass has no clean way to fix this, because the colors are applied inside the final setup step. Screens should be able to ask for dark status bar icons, decide per color, and change the status bar color later with the icons following. Screens that ask for nothing must look exactly as they do today.

The activity colors the status bar in two steps. In onCreate it clears translucent status, enables system bar backgrounds and calls setStatusBarColor with getThemeColor(). Later, inside the final setupViews, a non-empty getBackgroundColors() array replaces that color with backgroundColors[0]. Neither step touches the icons drawn on top of the bar, so the platform keeps its default light icons no matter which color ends up behind them. If the theme color or the first background color is light, the clock and notification icons practically disappear.

setupViews is final, so it cannot be overridden to add a step, and the status bar color is changed inside it before the subclass's own code in init() runs. A subclass could redo the work in init(), but then it has to repeat the same decision about which color won, and anything that later changes the status bar color has to remember to fix the icons again. The color and the icon mode belong together, so the base class should decide both in the same place.

What I want is a hook that receives the status bar color and answers whether the icons should be dark. Passing the color matters: a screen that returns a light background array and a screen that keeps a dark theme can share one rule, and a subclass can simply return the result of a brightness test on the color it is given. I will add a small static test, isLightColor, that weighs the red, green and blue channels with 0.299, 0.587 and 0.114 and compares the sum with 127.5, the middle of the 0 to 255 range. It only uses android.graphics.Color, which needs an import. For 0xFFFFEB3B the channels are 255, 235 and 59, giving about 220.9, so it counts as light. For 0xFF3F51B5 they are 63, 81 and 181, giving about 87.0, so it counts as dark.

The hook returns false by default. That alone is not enough to keep current behaviour, because a theme may already request dark icons through its own attributes, and blindly clearing the system UI flag whenever the hook says false would undo that. So the private helper that applies the mode only clears the flag if it set the flag itself earlier, tracked in a private boolean. With the default hook the helper returns immediately, the decor view's system UI flags are never read or written, and every existing screen, including the settings screen, which only supplies init, its layout id and a title, looks exactly as before.

Where to apply the mode needs care. onCreate changes the window before super.onCreate, and I do not want to call getDecorView() that early, because installing the decor before the compat delegate has set up the window could interfere with its window feature requests. setupViews runs after setContentView, when the decor certainly exists, so the first application goes at its top, right after toolbarRoot is painted, using getThemeColor(), the color onCreate put on the bar. The second goes right after the background block sets backgroundColors[0] on the status bar, so the icons are decided again for the color that actually remains. The comment there, which says the status bar takes the first color and replaces the theme color, gets a clause saying the icons are chosen again too, so it stays true.

Dark status bar icons exist only from API level 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and does nothing on older devices. That needs an import of android.os.Build. It also returns when getWindow() is null, matching the null checks the class already makes around the window. On older devices the hook is never asked, which is fine, since nothing could be done with its answer.

I also want a public way to change the status bar color after setup, so that a screen which recolors itself at runtime keeps the icons in step. A setStatusBarColor(int) on the activity sets the color on the window when there is one and then runs the same helper. Activity has no method with that name, so nothing is shadowed, and since the class keeps to public members for its hooks, this fits its style.

Consider a subclass that returns { 0xFFFFEB3B } from getBackgroundColors and returns isLightColor(color) from the hook, on a theme whose main color is dark. Today the bar ends up yellow with white icons. With the change, the first call with the dark theme color leaves the flags untouched, because the hook says false and nothing was applied before. The second call with 0xFFFFEB3B sets the light status bar flag, so the bar is yellow with dark icons. If that screen later calls setStatusBarColor(0xFF3F51B5), the hook says false and, since the class applied the flag itself, it clears it again, restoring white icons.

A test should pin down three things: the default hook never changes the decor view's system UI visibility, a hook answering true sets the light status bar flag for the final status bar color, and a later switch back to false clears only a flag the class set itself. The brightness test deserves plain unit cases on either side of the 127.5 boundary, such as pure white, black and the two colors above.

The rest of the setup order stays as it is: toolbar wiring, back button, title and background painting happen in the same sequence, and init() still runs after setupViews. The new hook, the brightness helper and the public color setter are additions, so the names that callers and subclasses use today keep their current meaning.

@@ -7,6 +7,8 @@
  */
 package vch.qqf.common_library.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,9 @@
 	public final void setupViews() {
 		View toolbarRoot = findViewById(R.id.toolbarRoot);
 		toolbarRoot.setBackgroundColor(getThemeColor());
+		// onCreate put the theme color on the status bar; the icons follow it here, once the
+		// decor view exists.
+		updateStatusBarIcons(getThemeColor());
 		applyWindowStyle(true, false, 0.60850036F);
 		toolbar = findViewById(R.id.toolbar);
 		if (shouldShowBackButton())
@@ -80,7 +85,7 @@
 
 		// A null or empty array keeps the layout background. One color paints the content view
 		// flat, and two or more become a gradient. Either way the status bar takes the first
-		// color, replacing the theme color set in onCreate.
+		// color, replacing the theme color set in onCreate, and its icons are chosen again for it.
 		int[] backgroundColors = getBackgroundColors();
 		if (null != backgroundColors && backgroundColors.length > 0)
 		{
@@ -100,6 +105,7 @@
 			{
 				getWindow().setStatusBarColor(backgroundColors[0]);
 			}
+			updateStatusBarIcons(backgroundColors[0]);
 		}
 	}
 
@@ -129,6 +135,69 @@
 		return getResources().getColor(R.color.main_theme_color);
 	}
 
+	/**
+	 * Decides whether the status bar icons are drawn dark for the given status bar color.
+	 * Returns false by default, which leaves the icons as the theme draws them. Subclasses with a
+	 * light theme or background color can return true, or return isLightColor(statusBarColor) to
+	 * follow whichever color ends up on the status bar.
+	 */
+	public boolean useDarkStatusBarIcons(int statusBarColor)
+	{
+		return false;
+	}
+
+	/**
+	 * Paints the status bar with the given color at any time after setup, and picks the icon
+	 * color for it the same way setupViews does.
+	 */
+	public void setStatusBarColor(int color)
+	{
+		if (null != getWindow())
+		{
+			getWindow().setStatusBarColor(color);
+		}
+		updateStatusBarIcons(color);
+	}
+
+	/**
+	 * Rough brightness test: true when the weighted sum of the color channels is above the middle
+	 * of the 0-255 range.
+	 */
+	public static boolean isLightColor(int color)
+	{
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > 127.5;
+	}
+
+	// Whether this class set the dark icon flag itself, so it only ever clears its own flag.
+	private boolean darkIconsApplied;
+
+	private void updateStatusBarIcons(int statusBarColor)
+	{
+		Window window = getWindow();
+		// Dark status bar icons exist only from API 23.
+		if (null == window || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		boolean dark = useDarkStatusBarIcons(statusBarColor);
+		if (!dark && !darkIconsApplied)
+		{
+			return;
+		}
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (dark)
+		{
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else
+		{
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+		darkIconsApplied = dark;
+	}
+
 	public int[] getBackgroundColors()
 	{
 		return null;
